The Norwegian and Polish word lists hold letters such as å, ø, ł, ż and ę as raw characters in the source. Those words only come out right when the compiler reads the file with the encoding it was saved in. A build that assumes a different source encoding compiles "dør" or "łóżko" into garbled strings. Nothing fails, and the app simply shows wrong words. Every word should reach callers as the same characters however the project is compiled. Numbering, list lengths and the empty string for out-of-range n must stay as they are.

The class is three string arrays and three one-line accessors that pass an array and n to WordBankA.wordAt. The Indonesian list is plain ASCII. The Norwegian list has å and ø in fourteen words, such as "åtte", "sønn", "dør", "måned" and "år". Every line of the Polish list has at least one of ą, ć, ę, ł, ń, ó, ś, ź or ż. The Polish comment even points out that letters like ł in "łóżko" are literal characters.

That is the weakness. javac turns those literals into UTF-16 strings using whatever source encoding it is told, or the platform default when it is told nothing. On older JDKs, or on a build machine whose default is not the file's encoding, the bytes are decoded wrongly and nobody gets an error. Whether the project's build pins the encoding still has to be checked, but this file should not depend on it.

Take polishWord(24). If the file is saved as UTF-8 and compiled as windows-1252, the bytes of "łóżko" decode as "Å‚Ã³Å¼ko", eight characters instead of five. norwegianWord(20) comes out as "dÃ¸r" instead of "dør". MainActivity copies these values straight into AppState.indonesianWords and AppState.englishSamples, so the garbled text ends up on screen. With Unicode escapes, such as "\u0142\u00f3\u017cko" and "d\u00f8r", the source is pure ASCII. Any ASCII-compatible encoding gives the same bytes, so polishWord(24) is always the five code points ł, ó, ż, k, o and norwegianWord(20) is always d, ø, r.

Another route is to set the compiler encoding in the build script. That lives outside this class and only protects builds that use that script. Escaping the letters fixes the strings at their source, and the arrays keep exactly the same values a correct UTF-8 build produces today. Callers see no change on a build that already works and get the right words on one that does not. The Indonesian array and the three accessors need no change.

The risk is in the rewrite itself. Order is the whole contract: word n must stay aligned with ENGLISH across every bank. Escapes lengthen the lines, so both arrays have to be rewrapped. After rewrapping I check the sequence word by word against the current lines and recount. The Norwegian list must still have 77 entries, with "tre" at 3 and 55 and "i dag" and "i morgen" at 67 and 68. The Polish list must also have 77, with "księżyc" at 51, "miesiąc" at 65 and "łóżko" at 24. Each escape must name the right code point: ą 0105, ć 0107, ę 0119, ł 0142, ń 0144, ó 00F3, ś 015B, ż 017C, å 00E5, ø 00F8. Every word containing ż must get 017C, not 017A for ź.

One trap is specific to Java. Unicode escapes are translated before lexing, even inside comments, so a comment containing a backslash followed by u and a non-hex character would not compile. The updated comments therefore describe the escapes in words and never write one out. The Polish comment saying the letters are literal characters becomes false and has to be rewritten. The class header and the Norwegian comment get a sentence each saying that letters outside ASCII are escaped, so the next person who edits a list keeps that form.

A test should pin the values, not the source form. polishWord(24) should have length 5 and start with code point 0x142. norwegianWord(20) should equal "d" + '\u00f8' + "r", and polishWord(51) and polishWord(65) should still differ. Every n from 1 to 77 should give a non-empty word in both lists, and polishWord(78) and norwegianWord(0) should still give "". Run on a build with a non-UTF-8 default encoding, such a test fails today and passes after the fix.

@@ -3,6 +3,8 @@
  * WordBankA.wordAt. That delegation gives this class the same 1-based numbering and the same ""
  * for an n outside 1 to the list length. WordBankA.wordAt being package-private ties this class to
  * com.fendedex. Every array has to keep the ENGLISH order for a shared n to mean the same word.
+ * Letters outside ASCII are written as Unicode escapes, so each word is the same string whatever
+ * source encoding the compiler assumes.
  */
 package com.fendedex;
 
@@ -30,32 +32,37 @@
 
     /**
      * "tre" is stored at both n = 3 and n = 55, aligned with "three" and "tree" in ENGLISH. "i
-     * dag" and "i morgen" (67, 68) contain spaces.
+     * dag" and "i morgen" (67, 68) contain spaces. The a with ring and the o with stroke are
+     * written as Unicode escapes.
      */
     private static final String[] NORWEGIAN = {
-        "en", "to", "tre", "fire", "fem", "seks", "sju", "åtte", "ni", "ti", "mor", "far", "sønn",
-        "datter", "mann", "kvinne", "barn", "venn", "hus", "dør", "vindu", "bord", "stol", "seng",
-        "bok", "skole", "vann", "brød", "melk", "fisk", "kjøtt", "egg", "eple", "salt", "te",
-        "kaffe", "rød", "blå", "grønn", "gul", "hvit", "svart", "hode", "hånd", "øye", "øre",
-        "nese", "munn", "hjerte", "sol", "måne", "stjerne", "himmel", "hav", "tre", "blomst",
-        "hund", "katt", "fugl", "hest", "ku", "dag", "natt", "uke", "måned", "år", "i dag",
-        "i morgen", "by", "gate", "bil", "penger", "god", "stor", "liten", "varm", "kald"
+        "en", "to", "tre", "fire", "fem", "seks", "sju", "\u00e5tte", "ni", "ti", "mor", "far",
+        "s\u00f8nn", "datter", "mann", "kvinne", "barn", "venn", "hus", "d\u00f8r", "vindu",
+        "bord", "stol", "seng", "bok", "skole", "vann", "br\u00f8d", "melk", "fisk", "kj\u00f8tt",
+        "egg", "eple", "salt", "te", "kaffe", "r\u00f8d", "bl\u00e5", "gr\u00f8nn", "gul", "hvit",
+        "svart", "hode", "h\u00e5nd", "\u00f8ye", "\u00f8re", "nese", "munn", "hjerte", "sol",
+        "m\u00e5ne", "stjerne", "himmel", "hav", "tre", "blomst", "hund", "katt", "fugl", "hest",
+        "ku", "dag", "natt", "uke", "m\u00e5ned", "\u00e5r", "i dag", "i morgen", "by", "gate",
+        "bil", "penger", "god", "stor", "liten", "varm", "kald"
     };
 
     /**
-     * Moon and month are distinct here, "księżyc" at n = 51 and "miesiąc" at n = 65. Letters such
-     * as ł in "łóżko" (24) are literal characters.
+     * Moon and month are distinct here, at n = 51 and n = 65. Every letter outside ASCII, such as
+     * the first three letters of word 24, is written as a Unicode escape rather than as a literal
+     * character.
      */
     private static final String[] POLISH = {
-        "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć",
-        "dziesięć", "matka", "ojciec", "syn", "córka", "mężczyzna", "kobieta", "dziecko",
-        "przyjaciel", "dom", "drzwi", "okno", "stół", "krzesło", "łóżko", "książka", "szkoła",
-        "woda", "chleb", "mleko", "ryba", "mięso", "jajko", "jabłko", "sól", "herbata", "kawa",
-        "czerwony", "niebieski", "zielony", "żółty", "biały", "czarny", "głowa", "ręka", "oko",
-        "ucho", "nos", "usta", "serce", "słońce", "księżyc", "gwiazda", "niebo", "morze", "drzewo",
-        "kwiat", "pies", "kot", "ptak", "koń", "krowa", "dzień", "noc", "tydzień", "miesiąc",
-        "rok", "dzisiaj", "jutro", "miasto", "ulica", "samochód", "pieniądze", "dobry", "duży",
-        "mały", "gorący", "zimny"
+        "jeden", "dwa", "trzy", "cztery", "pi\u0119\u0107", "sze\u015b\u0107", "siedem", "osiem",
+        "dziewi\u0119\u0107", "dziesi\u0119\u0107", "matka", "ojciec", "syn", "c\u00f3rka",
+        "m\u0119\u017cczyzna", "kobieta", "dziecko", "przyjaciel", "dom", "drzwi", "okno",
+        "st\u00f3\u0142", "krzes\u0142o", "\u0142\u00f3\u017cko", "ksi\u0105\u017cka",
+        "szko\u0142a", "woda", "chleb", "mleko", "ryba", "mi\u0119so", "jajko", "jab\u0142ko",
+        "s\u00f3l", "herbata", "kawa", "czerwony", "niebieski", "zielony",
+        "\u017c\u00f3\u0142ty", "bia\u0142y", "czarny", "g\u0142owa", "r\u0119ka", "oko", "ucho",
+        "nos", "usta", "serce", "s\u0142o\u0144ce", "ksi\u0119\u017cyc", "gwiazda", "niebo",
+        "morze", "drzewo", "kwiat", "pies", "kot", "ptak", "ko\u0144", "krowa", "dzie\u0144",
+        "noc", "tydzie\u0144", "miesi\u0105c", "rok", "dzisiaj", "jutro", "miasto", "ulica",
+        "samoch\u00f3d", "pieni\u0105dze", "dobry", "du\u017cy", "ma\u0142y", "gor\u0105cy", "zimny"
     };
 
     /** Indonesian. */
